A lookup in the trie can only give back the longest stored key that prefixes the input. The shorter keys passed on the way are dropped, so a caller who needs to fall back to one has nothing to use. The walk also claims to accept any match handler but fails with ClassCastException for all except one class.

Callers should be able to get every matching key with its length and values, shortest first, or supply their own handler and stop early. Handler implementations will have to define how they receive a match. Existing longest-match lookups must return exactly what they return today.

The starting point is walk(). It goes down the single path the input selects, and at every node holding values it works out how many chars have been consumed since startIndex. If that count beats bestLength on the sink, both the length and the values iterator are overwritten. So the walk does find each stored key that prefixes the input, but only the last one survives it.

The second problem sits in the same place. The parameter type is MatchHandler<V>, which is an empty interface, and the body immediately casts it to Sink<V>. The signature promises that a caller can plug in its own receiver, and the body breaks that promise with a ClassCastException at the first node that has values. A handler whose input reaches no such node gets through without complaint, which makes the failure depend on the data.

A concrete case: with "ab" and "abcd" stored and "abcde" as input, the walk records length 2 at "ab", then replaces it with length 4 at "abcd". iterate() returns the iterator over the values of "abcd" and sets matchedLength to 4. Nothing tells the caller that "ab" matched as well. If the text after four chars turns out not to parse, the caller can only search again with a shortened input, although the trie has already done that work.

Both problems have one cause: the decision about what to keep is written into the walk instead of the handler. If the interface gets a real method, the walk can report and the handler can decide. I give MatchHandler a single onMatch(int matchedLength, Iterator<V> values), called once per node that holds values. The comparison against bestLength moves unchanged into Sink, which is where those two fields already live.

I consider leaving walk() alone and writing a second method that collects all matches. That would duplicate the descent, the length arithmetic and the surrogate check, and the cast would stay. Another option is to have Sink remember a list next to its longest match, but then every ordinary longest-match lookup pays for a list it never reads. Dispatching through the interface avoids both, and the type is already there waiting for it.

onMatch returns a boolean so that a handler can stop the walk. Someone who wants the first, shortest match has no reason to consume the rest of the input. With the same two keys and "abcde", a handler that returns false at length 2 is never called for "abcd", and the CharSequenceIterator is left two chars past its start. Sink always returns true, because it cannot know that a longer key will not follow.

Since walk() is being reworked anyway, I turn the recursion into a loop. The recursive call is the last thing the method does and passes the same iterator, sink and state each time, so a loop over the current node is equivalent. It also makes the early stop a plain return and takes the lock on the trie once instead of re-entering it per node. The order stays as it is: values at a node are handled before match() is asked for the next one, and the starting node is examined too.

The surrogate check has to stay in the walk rather than move into Sink. When a node has values and pendingChar is not null, the input position is inside a pair and any length computed there is misleading for every handler, not just for the longest-match one. So the IllegalStateException with its present text is still thrown before any handler sees the match.

For the common need I add findAll(), which returns a list of PrefixMatch objects, each with a length and a list of values, shortest first. In the example it yields two entries, length 2 with the values of "ab" and length 4 with the values of "abcd", and it sets matchedLength to 4. When nothing matches the list is empty and matchedLength is 0. An empty list suits a loop better than the null that iterate() gives in that situation.

The empty key needs a decision. Today matchedLength > bestLength with bestLength starting at 0 means that values stored at the root never count as a match. findAll() follows the same rule, so that its last entry always agrees with iterate(). A custom handler does receive length 0, since the walk simply reports what it finds, and the interface comment says so.

findAll() copies the values rather than keeping iterators. A result made of several live iterators would be fragile: a later put() under one of the matched keys changes the underlying list, and an iterator still held over it would probably fail on its next use. The copy does not make concurrent writes safe, because put() is not synchronized while walk() is, and the header comment goes on saying that. iterate() keeps handing out the iterator itself, as its callers expect.

To keep iterate() and findAll() from each building a CharSequenceIterator, the shared start goes into a public visitPrefixes(). It is also the natural entry for someone with a custom handler, who would otherwise have to pass root and a matching handleSurrogates flag by hand. It does not fill in matchedLength, because the handler is told each length directly, so the comment on MatchState has to say which methods do.

On compatibility, CombinedCurrencyMatcher calls iterate(segment, 0, state) on both its long-name and its symbol tries, and neither the signature nor the result of that call changes. The one source-level break is for a class that implements MatchHandler directly: it must now define onMatch. Such a class could not have received a match before, so I expect there are none, but a search through the program should confirm it. Subclasses of Sink inherit the method.

Tests should pin down that iterate() still gives length 4 for "abcde" and length 2 for "abx" with those two keys. findAll() should give lengths 2 and 4 for the first input, only 2 for the second, and an empty list with matchedLength 0 for "x". One more test should pass a handler of its own that returns false on its first call and check that it is called exactly once, which covers both the missing cast and the early stop. A last one should store a value under the empty key and check that only the custom handler sees it.

@@ -2,13 +2,15 @@
  * Stores values under char-sequence keys in a compressed trie, where each node's key is the run of
  * chars on the edge into it, and finds the longest stored key that prefixes an input. put() turns
  * the key into chars, lower-casing code points through TextHelpers when handleSurrogates is set,
- * and passes them to the root's insert(). iterate() starts from the root with a
- * CharSequenceIterator that converts the input the same way; walk() remembers the deepest node
- * holding values while match() consumes input one edge at a time. walk() is synchronized on the
- * trie; put() and insert() are not.
+ * and passes them to the root's insert(). visitPrefixes() starts from the root with a
+ * CharSequenceIterator that converts the input the same way; walk() reports each node holding
+ * values to a MatchHandler while match() consumes input one edge at a time. iterate() keeps only
+ * the longest match and findAll() keeps them all. walk() is synchronized on the trie; put() and
+ * insert() are not.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -224,52 +226,94 @@
         return this;
     }
 
-    /** Receives the values found while walking the trie. */
+    /**
+     * Receives the values found while walking the trie, one call per node that holds values, from
+     * the shortest matching key to the longest. walk() holds the lock on the trie during a call.
+     */
     public interface MatchHandler<V> {
-    }
-
-    /**
-     * The only MatchHandler walk() accepts: it casts the handler to Sink, so any other
-     * implementation fails with ClassCastException.
-     */
+        /**
+         * matchedLength counts the input chars consumed since the start index and is 0 for values
+         * stored under the empty key. Returning false ends the walk, so longer keys are not
+         * looked for.
+         */
+        boolean onMatch(int matchedLength, Iterator<V> values);
+    }
+
+    /** Keeps only the longest match; a length of 0 never counts as one. */
     public static class Sink<V> implements MatchHandler<V> {
         public Iterator<V> iterator = null;
         public int bestLength = 0;
-    }
-
-    /**
-     * matchedLength is filled in by iterate(); partialMatch is only ever set to true, so a reused
-     * state keeps an earlier true.
+
+        @Override
+        public boolean onMatch(int matchedLength, Iterator<V> values) {
+            if (matchedLength > bestLength) {
+                bestLength = matchedLength;
+                iterator = values;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * matchedLength is filled in by iterate() and findAll(), not by visitPrefixes(); partialMatch
+     * is only ever set to true, so a reused state keeps an earlier true.
      */
     public static class MatchState {
         public int matchedLength;
         public boolean partialMatch;
     }
 
-    /**
-     * Descends along the one path the input selects. At each node holding values it records the
-     * chars consumed since startIndex if that count beats the best so far, so deeper nodes win and
-     * the sink ends with the longest match; a pending low surrogate there means the input stopped
-     * inside a surrogate pair, which is rejected.
+    /** One stored key that prefixes the input: its length in input chars and its values. */
+    public static class PrefixMatch<V> {
+        public final int length;
+        public final List<V> values;
+
+        public PrefixMatch(int length, List<V> values) {
+            this.length = length;
+            this.values = values;
+        }
+    }
+
+    /** Keeps every match in the order walk() reports them, shortest first. */
+    private static class Collector<V> implements MatchHandler<V> {
+        private final List<PrefixMatch<V>> matches = new ArrayList<>();
+
+        @Override
+        public boolean onMatch(int matchedLength, Iterator<V> values) {
+            // Values under the empty key are no match here, the same as in Sink.
+            if (matchedLength > 0) {
+                // Copied so that a later put() does not change a result already handed out.
+                List<V> copy = new ArrayList<>();
+                while (values.hasNext()) {
+                    copy.add(values.next());
+                }
+                matches.add(new PrefixMatch<V>(matchedLength, copy));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Descends along the one path the input selects. Each node holding values is reported to the
+     * sink with the count of chars consumed since startIndex, so the lengths grow along the way
+     * and the last report is the longest match; the walk ends early when the sink returns false.
+     * A pending low surrogate at such a node means the input stopped inside a surrogate pair,
+     * which is rejected.
      */
     public final synchronized void walk(Node node, CharSequenceIterator remainingKey,
                                   MatchHandler<V> sink, MatchState outMatchedLength) {
-        Iterator<V> valuesIter = node.values != null ? node.values.iterator() : null;
-        if (valuesIter != null) {
-            if (remainingKey.pendingChar != null) {
-                throw new IllegalStateException("In the middle of surrogate pair");
-            }
-            int matchedLength = remainingKey.index - remainingKey.startIndex;
-            Sink<V> longest = (Sink<V>) sink;
-            if (matchedLength > longest.bestLength) {
-                longest.bestLength = matchedLength;
-                longest.iterator = valuesIter;
-            }
-        }
-
-        Node next = node.match(remainingKey, outMatchedLength);
-        if (next != null) {
-            walk(next, remainingKey, sink, outMatchedLength);
+        Node current = node;
+        while (current != null) {
+            if (current.values != null) {
+                if (remainingKey.pendingChar != null) {
+                    throw new IllegalStateException("In the middle of surrogate pair");
+                }
+                int matchedLength = remainingKey.index - remainingKey.startIndex;
+                if (!sink.onMatch(matchedLength, current.values.iterator())) {
+                    return;
+                }
+            }
+            current = current.match(remainingKey, outMatchedLength);
         }
     }
 
@@ -281,11 +325,34 @@
      */
     public Iterator<V> iterate(CharSequence key, int keyFrom, MatchState outMatchedLength) {
         Sink<V> sink = new Sink<V>();
-        CharSequenceIterator remainingKey = new CharSequenceIterator(key, keyFrom, handleSurrogates);
-        walk(root, remainingKey, sink, outMatchedLength);
+        visitPrefixes(key, keyFrom, sink, outMatchedLength);
 
         outMatchedLength.matchedLength = sink.bestLength;
         return sink.iterator;
+    }
+
+    /**
+     * Returns every stored key that prefixes the input from keyFrom on, shortest first: with "ab"
+     * and "abcd" stored, "abcde" gives lengths 2 and 4. The list is empty when nothing matches.
+     * matchedLength becomes the longest length, or 0; outMatchedLength must not be null.
+     */
+    public List<PrefixMatch<V>> findAll(CharSequence key, int keyFrom, MatchState outMatchedLength) {
+        Collector<V> collector = new Collector<V>();
+        visitPrefixes(key, keyFrom, collector, outMatchedLength);
+
+        List<PrefixMatch<V>> matches = collector.matches;
+        outMatchedLength.matchedLength = matches.isEmpty() ? 0 : matches.get(matches.size() - 1).length;
+        return matches;
+    }
+
+    /**
+     * Walks the trie from the root along the input from keyFrom on and reports each match to the
+     * handler. matchedLength is left alone, since the handler is told every length.
+     */
+    public void visitPrefixes(CharSequence key, int keyFrom, MatchHandler<V> handler,
+                              MatchState outMatchedLength) {
+        CharSequenceIterator remainingKey = new CharSequenceIterator(key, keyFrom, handleSurrogates);
+        walk(root, remainingKey, handler, outMatchedLength);
     }
 
     /**
